The article list adapter keeps one cached row per position, but these caches never follow the list once it changes. After a refresh that shortens the list, the rows, holders and recorded items for positions that no longer exist are kept for the adapter's whole life. When a position is later bound to a different article, the row still shows the previous article's picture until the new one arrives. The recorded item for that position also keeps pointing at the old article. After a notified change, the caches should match the list, and a reused row should never show another article's picture.

The adapter does not recycle rows the usual way. The first time getView sees a position, it inflates home_follow_item, builds a FollowHolder and stores the view in viewCache and the holder in holderCache. It also stores the item then at that position in dataCache. Later calls for the same position take the cached view and holder and rebind every field from follows.get(position). The text fields therefore always match the current list. Three things do not.

First, nothing ever removes entries. The comment in getView says so directly: the caches grow with every position ever shown. The comment on getCount says rows for positions beyond a shrunken list stay in the maps and are no longer requested. If the list goes from twenty articles to five, fifteen inflated row views, their holders and their UserDetail objects stay reachable until the adapter is discarded.

Second, dataCache is written once per position and never updated. Its own comment says later changes to follows do not replace it. The map is meant to record what each row shows, but after the first change it records what the row showed long ago. Nothing uses it, so it is only a stale copy.

Third, this staleness affects the screen through the picture. On a cached row, the only thing that puts a picture in avatarView is CommonUtil.loadPicture. That helper probably loads over the network, so the ImageView keeps whatever bitmap it had until the new one is ready. If position 0 showed article A and now holds article D, the title, nickname and counts switch to D at once, while A's picture stays under D's title for as long as the load takes. If the load fails, A's picture stays. Nothing else does this: a freshly inflated row starts empty, and rows for unchanged positions reload the same picture.

The information needed to notice the change is already in the adapter. dataCache is supposed to say which item a row holds. If the cached-row branch compares the recorded item with follows.get(position), a row whose item changed can be told apart from one that is only being redrawn. In that case I clear the avatar with setImageDrawable(null) and record the new item. The bind that follows calls loadPicture as before. The row then shows either nothing or the right picture, never the old one, and dataCache becomes an accurate record.

I compare by reference, not by field. The lists handed to this adapter are built from parsed responses, so a refreshed entry is a new UserDetail object even when it describes the same article. With a reference check, a refresh that returns the same articles also clears and reloads their pictures. That is a brief blank at worst, and it is safe. Comparing titles or picture URLs would mean guessing which fields identify an article. A false match would bring back the exact bug I am fixing, so I do not want that.

For entries past the end of the list, the natural place to act is the adapter's change notification. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are the points where the owner says the list changed. I override both so they trim the caches before calling the superclass, so observers see the trimmed state when they query the adapter again. The trimming walks the keys of viewCache with an Iterator, which needs a new java.util import. It removes every position at or past follows.size(), and removes the same key from holderCache and dataCache. The field comment says the three maps are filled together, so viewCache's keys cover all three. positionCache and typeCache are never written, so there is nothing to trim in them.

I considered pruning inside getCount, since it is called whenever the list view lays out. But getCount is a query, and it is called many times per layout. Making it change state would be surprising, and it would not be tied to an actual change of data. I also considered clearing everything on every notification. That would throw away rows still on screen and force inflation each time, and that per-position reuse is the main design choice this adapter was built around. Trimming only what lies past the end keeps that choice.

Here is a worked example. The list holds A, B and C, and all three rows have been shown. The owner replaces the contents with the single article D and calls notifyDataSetChanged. Today viewCache and holderCache keep keys 0, 1 and 2, and dataCache holds {0:A, 1:B, 2:C}. Redrawing position 0 sets D's title, nickname and counts while A's picture stays until loadPicture finishes. With the change, the notification removes keys 1 and 2 from all three maps. The redraw of position 0 finds dataCache holding A, not D, clears the avatar and records D, so dataCache becomes {0:D}. If the list later grows back to three items, positions 1 and 2 are inflated fresh.

In a second example nothing is removed: the same list object stays with A, B and C, and notifyDataSetChanged is called only to refresh counts. The trim finds no key at or past 3. In getView every recorded item is the same object as the current entry, so no picture is cleared, and binding works exactly as today.

There are edge cases. The list might shrink without a notification. Then the stale entries stay until the next notification, as today, and the list view does not ask for those positions because getCount already reports the smaller size. The list might also become empty, in which case the trim removes every entry. getView is not reached for positions past getCount, so the new comparison in the cached branch always has a recorded item. The first-build branch stores one in the same call that stores the view, and the trim removes both together.

From what I know of the program, the favourites and my-articles screens build a new adapter when a response arrives instead of calling notify on an old one. For them the new code probably changes nothing except the picture check on rows that are redrawn. No constructor, public method signature or return value changes. The only behaviour callers see is that notifying a change now also trims the caches, and that a row whose item changed briefly has no picture.

Several comments now state the opposite of the code and have to change with it. These are the class header's claim that rows are kept indefinitely, the field comment about how the maps are filled, the getCount note that shrunken rows remain, the two comments in getView saying nothing removes entries and that dataCache never follows the list, and the remark that dataCache is not consulted when binding.

A test should build the adapter on a mutable list of three items and call getView for each position. It should then shrink the list to one new item and call notifyDataSetChanged. It should assert that viewCache, holderCache and dataCache hold only key 0, that dataCache maps 0 to the new item after getView, and that the avatar drawable was cleared. A second case should notify without changing the list and check that the same view objects come back and no picture is cleared.

@@ -1,9 +1,10 @@
 /*
  * List adapter for article rows. Each position gets its own inflated home_follow_item view, built
- * once and kept in viewCache with its FollowHolder, and convertView is never reused. Every getView
- * call rebinds the row from the current follows entry, so changes to the list show on the next
- * redraw. currentHolder is shared scratch state that getView sets before binding, so a bind must
- * complete within one call.
+ * once and kept in viewCache with its FollowHolder until a notified change leaves the position past
+ * the end of the list, and convertView is never reused. Every getView call rebinds the row from the
+ * current follows entry, so changes to the list show on the next redraw; a row whose item has
+ * changed has its picture cleared before the new one is loaded. currentHolder is shared scratch
+ * state that getView sets before binding, so a bind must complete within one call.
  */
 package com.vellafen.cloudsay.adapter;
 
@@ -24,6 +25,7 @@
 import com.vellafen.cloudsay.model.UserDetail;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 public class ArticleListAdapter extends BaseAdapter {
 	
 	// positionCache and typeCache are never written here. The other three maps are filled together
-	// on first inflate.
+	// on first inflate and emptied together, for positions past the end of the list, when a change
+	// is notified.
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 	HashMap<Integer, Integer> positionCache = new HashMap<Integer, Integer>();
 	HashMap<Integer, Integer> typeCache = new HashMap<Integer, Integer>();
@@ -64,7 +67,8 @@
 	}
 
 
-	// Rows cached for positions beyond a shrunken list stay in the maps but are no longer
+	// Rows cached for positions beyond a shrunken list are dropped when notifyDataSetChanged or
+	// notifyDataSetInvalidated is called; until then they stay in the maps but are no longer
 	// requested.
 	public int getCount() {
 	
@@ -98,15 +102,20 @@
 			currentHolder.commentNumView = (TextView) view.findViewById(R.id.tv_follow_item_commentNum);
 			view.setTag(currentHolder);
 			viewCache.put(position, view);
-			// Nothing in this class removes entries, so the caches grow with every position ever
-			// shown.
+			// Entries are removed only when a change is notified and the position lies past the end
+			// of the list.
 			holderCache.put(position, currentHolder);
-			// dataCache keeps the item that was at this position when the row was first built.
-			// Later changes to follows do not replace it.
+			// dataCache records the item this row was last bound to.
 			dataCache.put(position, follows.get(position));
 		}else{
 			view = viewCache.get(position);
 			currentHolder = holderCache.get(position);
+			// The row now stands for a different item: drop the previous item's picture so it is
+			// not shown under the new title while the new picture loads.
+			if(dataCache.get(position) != follows.get(position)){
+				currentHolder.avatarView.setImageDrawable(null);
+				dataCache.put(position, follows.get(position));
+			}
 		}
 		
 		// Debug log of each bound entry's nickname.
@@ -116,13 +125,44 @@
 		// like count and signature the comment count.
 		currentHolder.titleView.setText(follows.get(position).getTitle());
 		// Every field is read from the current follows entry (title, nickname, title picture, dig
-		// count and comment count); dataCache is not consulted when binding.
+		// count and comment count); dataCache is only used above to notice that the row's item
+		// has changed.
 		currentHolder.nicknameView.setText(follows.get(position).getNickname());
 		CommonUtil.loadPicture(follows.get(position).getTitlePic(), currentHolder.avatarView, context);
 		// Both counts are prefixed with two spaces.
 		currentHolder.digNumView.setText("  "+follows.get(position).getDigNum());
 		currentHolder.commentNumView.setText("  "+follows.get(position).getCommentNum());
 		return view;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		
+		dropRowsBeyondList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		
+		dropRowsBeyondList();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Removes the cached row, holder and recorded item of every position that is no longer in
+	// follows. The three maps share their keys, so walking viewCache covers them all.
+	private void dropRowsBeyondList() {
+		
+		int count = follows.size();
+		Iterator<Integer> positions = viewCache.keySet().iterator();
+		while(positions.hasNext()){
+			Integer position = positions.next();
+			if(position >= count){
+				positions.remove();
+				holderCache.remove(position);
+				dataCache.remove(position);
+			}
+		}
 	}
 
 	@Override
